Loading the interactions related to an interaction breaks on incomplete data. One relationship without a from id, or one looked-up interaction that comes back empty, makes the whole load fail, so the user sees none of the good entries. When nothing is related, a request with no lookups in it is still sent. If the second request fails, the stored list is left holding relationship objects instead of interactions. Wanted: usable related interactions are still returned, unusable ones are left out, no relationships simply gives an empty list, and a failed load leaves the stored list empty.

The load works in two steps. The first inquiry returns relationship objects, and for each of them the code works out which end is the other interaction. It then puts one getInteraction call per relationship into a composite request, sends it, and takes the first interaction out of each service result. Both steps assume complete data: every relationship has usable ids, and every service result holds an interaction.

The first weak point is the comparison fromInteractionId.equals(interactionId). If a relationship has no from id, this throws a NullPointerException, and the comment above it says as much. The loop has no way to pass over one bad entry, so nine good relationships and one damaged one give the user nothing. The damaged entry need not even matter to the person looking at the list.

The to side fails more quietly. When the from id is the selected interaction, the code takes getToInteractionId() without looking at it. A null there goes into compositeMethodParams as the interactionId, so the service is asked for an interaction with no id. What it answers still has to be checked, but an error or an empty result seems the likely outcome, and neither helps the user.

The third weak point is reading the response. Each service result goes through getTxResponse().getResponseObject().getTCRMInteractionBObj().get(0) in one chain. A result with an empty list makes get(0) throw, and a missing response or response object gives a NullPointerException. An interaction that a relationship points to but that can no longer be fetched is probably the ordinary way to get there, and again it costs the whole list.

Two more problems come from the shape of the method. With no relationships the loop adds nothing, yet the composite request is still sent with no calls in it. That is at best a wasted round trip, and the service may well reject it. Also, the relationship objects are assigned to allInteractionRelationships itself. If invokeTCRMTxComposite throws, the field keeps them, and a later reader that casts its elements to TCRMInteractionBObjType gets a ClassCastException far from the cause.

I deal with these together, because they are all one question: what the load does when some of the expected data is not there. The relationship objects go into a local list, so the field never sees them. The list has already been cleared by then, so a failure in the composite call leaves it empty. The exception itself still reaches the caller, since I catch nothing.

Next I collect the related ids before building any request. Each relationship goes to a small private method that returns the id at its other end, and a null or blank id is not collected. Collecting first has two benefits over skipping inside the existing loop. The empty case can be seen before a request exists, and the correlator ids, which are the loop index as text, still run from "0" without gaps even when a relationship has been passed over.

Choosing the other end needs some care. When the from id is present I keep the present rule exactly: if it equals the selected id, take the to id, otherwise take the from id. When the from id is missing, the to id is usable only if it is not the selected interaction. The relationship came back from an inquiry about the selected interaction, so a different to id is in all likelihood the related one. If the to id is the selected interaction, the unknown end is the one we want, and listing the interaction as related to itself would be wrong.

Take the selected id "A" and three relationships: "A" to "B", null to "A", and "C" to "A". Under the present lines the first yields "B", the second throws NullPointerException, and no composite request is ever sent. Under the new lines the collected ids are "B" and "C", the request carries two getInteraction calls with correlators "0" and "1", and the user gets both interactions. If the middle one were null to "D", "D" would be looked up as well.

Now suppose "B" and "C" are both requested, but the result for "C" holds an empty interaction list. At present the loop adds "B", then get(0) throws on the second result, and the caller gets an exception. With the change a helper returns null for that result, the loop does not add it, and the caller receives a list holding only "B". The helper checks the response, the response object and the list in turn, so any of the three can be absent.

I considered throwing a DataStewardshipException that names the bad relationship. It would be more explicit, but the user would still lose every good entry, which is the actual complaint. A catch around the whole loop body would be shorter, yet it would also swallow real programming errors. Plain checks on the particular values say what is tolerated and nothing more. The cost is that an omission is silent: the list can be shorter than the number of relationships, so the method's description has to say so.

Some things I deliberately leave alone. Two relationships that point to the same interaction still give two entries, since merging them would alter results for sound data. A relationship from "A" to "A" still yields "A", because its from id is present and the old rule applies. Ids are passed on as they are, without trimming; blank ones count as missing, but a padded one is not rewritten. The sort after the loop works on the same field as before.

For existing callers with complete data nothing should look different. The program's own test for party activity adds a call, adds a follow-up letter with its relationship in one composite, and then asks for the related interactions of the call with the "ACTIVE" filter. Provided that the relationship carries both ids, as I expect, it goes through the unchanged rule and the same lookup parameters. The class overview and the field's description also need mending, because they describe one call per relationship and relationship objects passing through the field.

A test should pin down the mixed cases with a stubbed service: a relationship without a from id beside a good one, a from id equal to the selected one with a blank to id, and a service result without an interaction. It should also check that no composite request goes out when nothing is related, and that the result is then an empty list and not null. The last case worth fixing in a test is a composite call that throws, after which the no-argument getter should return an empty list.

@@ -3,7 +3,8 @@
  * interaction, and loads and saves them through the customer service. Single adds, updates and
  * lookups are one transaction or inquiry each, and each replaces selectedInteraction with the
  * service's first result. Loading related interactions takes two steps: an inquiry for the
- * relationships, then one composite request holding a getInteraction call for each relationship.
+ * relationships, then one composite request holding a getInteraction call for each relationship
+ * that names its other interaction; if none does, the second step is left out.
  * Adding an interaction together with its relationship is one composite transaction, in which the
  * second step refers to the key produced by the first. New objects for the add screens are created
  * empty or pre-filled with the current user, the party and today's date.
@@ -38,8 +39,8 @@
 	private List allInteractions; // list of TCRMInteractionBObjType
 	protected static final String CUSTOMER_DATE_FORMAT = "CustomerDateFormat";
     /**
-     * After getAllInteractionRelationships finishes, this list holds interaction objects; the
-     * relationship objects it holds partway through that method are replaced.
+     * Holds interaction objects only. getAllInteractionRelationships never stores the relationship
+     * objects here, and leaves this list empty if its composite request fails.
      */
     private List allInteractionRelationships; // list of related TCRMInteractionBObjType
     private TCRMInteractionRelationshipBObjType selectedInteractionRelationship;
@@ -54,6 +55,9 @@
 	
 	/**
 	 * Loads the interactions related to the given interaction, most recently updated first.
+	 * A relationship that does not name its other interaction, or whose other interaction the
+	 * service does not return, is left out, so the list can be shorter than the number of
+	 * relationships. The list is empty, never null, when nothing is related.
 	 */
 	public List getAllInteractionRelationships(String interactionId, String filter) throws DataStewardshipException {
         // Clearing empties the old list in place, so a caller still holding it from the
@@ -71,34 +75,32 @@
         DocumentRoot responseDocRoot = invokeTCRMInquiry(generateRequestId()
                 , "getAllInteractionRelationships", methodParams);
 
-		// In this first pass the list holds TCRMInteractionRelationshipBObj results, which are
-		// used only to find the id of the other interaction in each relationship.
-		allInteractionRelationships = TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMInteractionRelationshipBObj");
-		
-	    // A single composite request collects one getInteraction call per relationship, so all
+		// The relationship objects are used only to find the id of the other interaction in each
+		// relationship. They stay in a local list, so the field does not hold them if the
+		// composite request below fails.
+		List relationships = TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMInteractionRelationshipBObj");
+		List relatedInteractionIds = new ArrayList();
+		for (int i=0;i<relationships.size();i++){
+			String relInteractionId = findRelatedInteractionId(
+					(TCRMInteractionRelationshipBObjType) relationships.get(i), interactionId);
+			// Without an id there is no interaction to look up.
+			if(!isMissingId(relInteractionId)){
+				relatedInteractionIds.add(relInteractionId);
+			}
+		}
+		
+		// With nothing to look up no composite request is sent; the list was cleared above.
+		if(relatedInteractionIds.isEmpty()){
+			return allInteractionRelationships;
+		}
+		
+	    // A single composite request collects one getInteraction call per collected id, so all
 	    // related interactions come back from one call to the service; the current user, locale
 	    // and roles form its header.
 	    DocumentRoot compositeRequest = TCRMServices.createCompositeServiceTag(getUserId(), getLocale(), getRoles());
-	    //go through each of the returned TCRMInteractionRelationshipBObjs
-	    //for each one we need to get the InteractionId of the other Interaction in the
-	    //relationship
-	    for (int i=0;i<allInteractionRelationships.size();i++){
-		    TCRMInteractionRelationshipBObjType theTCRMInteractionRelationshipBObj =
-		    	(TCRMInteractionRelationshipBObjType) allInteractionRelationships.get(i);
-		    //get the FromInteractionId to decide which of InteractionIds in this relationship
-		    //is the interactionId of the selected Interaction and which is the interactionId of the 
-		    //Interaction relation to the selected Interaction    
-		    String fromInteractionId =theTCRMInteractionRelationshipBObj.getFromInteractionId();
-		    String relInteractionId = null;
-		    // With interactionId "A", a relationship from "A" to "B" yields "B", and one from "C"
-		    // to "A" yields "C"; a null FromInteractionId would throw NullPointerException here.
-		    if(!fromInteractionId.equals(interactionId)){
-		    	relInteractionId = fromInteractionId;
-		    }else{
-		    	relInteractionId = theTCRMInteractionRelationshipBObj.getToInteractionId();
-		    }
+	    for (int i=0;i<relatedInteractionIds.size();i++){
 	        LinkedHashMap compositeMethodParams = new LinkedHashMap();
-	        compositeMethodParams.put("interactionId", relInteractionId);
+	        compositeMethodParams.put("interactionId", relatedInteractionIds.get(i));
 	        compositeMethodParams.put("inquiryLevel", "1");
 	        
 	        // The loop index, as text, is each inner call's correlator id, so the ids run "0",
@@ -111,13 +113,14 @@
 	    DWLCompositeServiceResponseType responseObj = compositeResponse.getDwlCompositeServiceResponse();
 	    List services = responseObj.getTCRMService();
 	    // The list is rebuilt from the composite response by taking the first TCRMInteractionBObj
-	    // of each service result; a service with none would make get(0) throw.
+	    // of each service result; a service result with none is left out.
 	    allInteractionRelationships = new ArrayList();
 	    //add the TCRMInteractionBObjs in the composite response to the allInteractionRelationships List
 	    for(int i = 0; i<services.size(); i++ ){
-	        TCRMServiceType service = (TCRMServiceType) services.get(i);
-	        TCRMInteractionBObjType resultRelatedInteraction = (TCRMInteractionBObjType) service.getTxResponse().getResponseObject().getTCRMInteractionBObj().get(0);
-	        allInteractionRelationships.add(resultRelatedInteraction);
+	        TCRMInteractionBObjType resultRelatedInteraction = findFirstInteraction((TCRMServiceType) services.get(i));
+	        if(resultRelatedInteraction != null){
+	        	allInteractionRelationships.add(resultRelatedInteraction);
+	        }
 	    }
 		
 		// The final order comes from this sort, not from correlator order: the highest
@@ -127,6 +130,44 @@
 		emfObjSorter.sortLexical(allInteractionRelationships, CustomerPackage.eINSTANCE.getTCRMInteractionBObjType_InteractionLastUpdateDate(), getLocale());
 		
 		return allInteractionRelationships;		
+	}
+
+	/**
+	 * Returns the id of the interaction at the other end of the relationship. The result is null
+	 * or blank if the relationship does not name that interaction.
+	 */
+	private String findRelatedInteractionId(TCRMInteractionRelationshipBObjType relationship, String interactionId) {
+		String fromInteractionId = relationship.getFromInteractionId();
+		String toInteractionId = relationship.getToInteractionId();
+		// With interactionId "A", a relationship from "A" to "B" yields "B", and one from "C"
+		// to "A" yields "C".
+		if(!isMissingId(fromInteractionId)){
+			return fromInteractionId.equals(interactionId) ? toInteractionId : fromInteractionId;
+		}
+		// Without a from id, a to id of "A" means the other end is the unknown one; any other
+		// to id is the related interaction.
+		if(toInteractionId == null || toInteractionId.equals(interactionId)){
+			return null;
+		}
+		return toInteractionId;
+	}
+
+	private boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first interaction of a service result, or null if the result holds none.
+	 */
+	private TCRMInteractionBObjType findFirstInteraction(TCRMServiceType service) {
+		if(service.getTxResponse() == null || service.getTxResponse().getResponseObject() == null){
+			return null;
+		}
+		List interactions = service.getTxResponse().getResponseObject().getTCRMInteractionBObj();
+		if(interactions == null || interactions.isEmpty()){
+			return null;
+		}
+		return (TCRMInteractionBObjType) interactions.get(0);
 	}
 
 	/**
